When the save-criteria reply carries no `errorCode`, the handler reads it as 0 and leaves the screen through `navigateBack`, as if that were a known outcome. Any other unrecognised code only hides the loading view, so the user gets no message and the criteria are not marked for resending. Replies with a missing or unknown status should count as a failed save: tell the user and keep the criteria pending.

In the save path (any mode other than 0), the handler reads `httpStatus` with `msg.getData().getInt("errorCode")`. A `Bundle` returns 0 for an absent key. A reply built without that key therefore looks the same as a reply that explicitly reports code 0. The else branch then hides the loading view, and the switch calls `fragment.navigateBack()`. Take a reply with progress 1 and no errorCode: today the user is sent back with no toast, and `NEED_UPDATE_JOBALERT_CRITERIA` is not set. Now take errorCode 3. The switch falls through to `default`, which does nothing beyond the `loadingView` hide before the switch. The spinner disappears, no message appears, and the screen just sits there.

I want both cases handled by one rule: a status the handler does not recognise is a failed save. The handler should show `msg_job_alert_save_failed`, which is the toast it already uses for failures. It should also set `NEED_UPDATE_JOBALERT_CRITERIA` to true, as the progress-0 branch does. We cannot tell whether the server stored anything, so the criteria should stay flagged for another attempt.

To detect the missing key, I check `containsKey("errorCode")`. When the key is absent, `httpStatus` gets `Integer.MIN_VALUE`, so the reply lands in the `default` branch instead of case 0. I considered `getInt("errorCode", -1)`, but that would treat a malformed reply as "no error" and possibly as a success, which is worse than today. A separate early branch for the missing key would repeat the toast-and-flag code. Sending it to `default` keeps a single place for unknown statuses.

With the new lines, the first example (progress 1, no errorCode) hides the loading view, sets the flag to true, shows the save-failed toast, and stays on the screen. The second example (errorCode 3) behaves the same way. Known codes are unchanged: -1 still goes through the progress check, 0 still navigates back, and 2 and 4 still show the toast without touching the flag. The comment above the switch says any other code only hides the loading view. That becomes false, so I rewrite it. The mode-0 path is left alone: there, a missing progress already reads as 0 and gives the not-updated toast without leaving the screen.

A test should send a message with only "progress" set and check that no navigation happens, that the flag is true and that the failure toast is shown. A second test should do the same with an errorCode like 3. A third should confirm that errorCode 0 still calls `navigateBack` and leaves the flag untouched.

@@ -39,7 +39,11 @@
     public void handleMessage(Message msg) {
         if (this.mode != 0) {
             int progress = msg.getData().getInt("progress");
-            int httpStatus = msg.getData().getInt("errorCode");
+            // A reply without an errorCode would otherwise read as 0 and leave the screen through
+            // navigateBack; route it to the unknown-code branch instead.
+            int httpStatus = msg.getData().containsKey("errorCode")
+                    ? msg.getData().getInt("errorCode")
+                    : Integer.MIN_VALUE;
             if (fragment.isReady()) {
                 // An errorCode of -1 means no error was reported; progress then decides between
                 // success (above 0) and failure (0 or less).
@@ -91,7 +95,8 @@
                 } else {
                     fragment.loadingView.setVisibility(View.GONE);
                     // errorCode 0 leaves through navigateBack, and 2 or 4 show the failure toast.
-                    // Any other code only hides the loading view.
+                    // Any other code, including a missing one, counts as a failed save: the
+                    // criteria stay flagged for resending and the failure toast is shown.
                     switch (httpStatus) {
                         case 0:
                             fragment.navigateBack();
@@ -101,6 +106,8 @@
                             Toast.makeText(fragment.requireContext(), R.string.msg_job_alert_save_failed, Toast.LENGTH_SHORT).show();
                             return;
                         default:
+                            fragment.prefs2.edit().putBoolean("NEED_UPDATE_JOBALERT_CRITERIA", true).apply();
+                            Toast.makeText(fragment.requireContext(), R.string.msg_job_alert_save_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
